During the 40-second exercise countdown, the voice stays silent until time is up, then announces the pause and the next exercise. Someone who is not watching the screen has no warning that the set is about to end. When voice cues are enabled, the last three seconds should be counted down aloud, once each, including after a pause and resume.

Both countdown timers share the same onTick body. The one built in onCreate and the one rebuilt by the continuar handler each write millisUntilFinished / 1000 into the timer text, update the progress bar and save timeRemaining, but only while neither isPaused nor isCanceled is set. Voice output happens only at fixed moments: continuar speaks sn_weiter, pausa speaks sn_pause, the arrows and onCountdownFinish speak the pausa string plus an exercise name. Nothing is said while the clock runs down. The whistle and the "next exercise" cue therefore arrive with no warning, which is awkward for a timed set where the user's eyes are on the exercise and not the phone.

I want a spoken 3, 2, 1 that follows the number on screen. The natural hook is the active branch of onTick. Since the two timers repeat the same body, I put the logic in one private helper next to onCountdownFinish and call it from both branches, right after timeRemaining is saved. I could instead schedule separate timers for each announcement, but those would have to be cancelled and rebuilt on every pause, stop and resume. The existing flag-guarded tick already handles all of that. The helper respects the same "voz" preference (default true) as every other cue, so users who turned voice off hear nothing new. The numbers are spoken with String.valueOf, so no new string resource is needed.

The ticks come every 100 ms, so each whole second is seen about ten times. A field remembers the last second spoken, and a second is only announced when it differs from that field. The field is not reset on resume, which matters when the user pauses inside the final seconds. Take a pause at 3500 ms: timeRemaining is 3500 and "3" has already been said. Continuar starts a new timer from 3500, whose first tick still gives secondsLeft 3, so nothing is repeated and "2" comes at the next boundary. The announcement window is 1 to 3 inclusive. Zero is left out because onCountdownFinish follows almost at once with its own cue, and speaking both would overlap. The activity finishes after the hand-off, so the field never needs resetting for a second run.

Here is a concrete example. A tick at 3950 ms today sets the text to "3", updates the progress bar and saves timeRemaining, but speaks nothing. With the change it also queues "3" once. The tick at 3850 ms gives secondsLeft 3 again and stays silent, and a tick at 950 ms gives 0 and stays silent. A tick at 12000 ms gives 12, which is outside the window, so it behaves exactly as before.

A test should check a few things. Each of 3, 2 and 1 is queued exactly once over a full run with voice on. Nothing is queued with "voz" false. A pause and resume inside the window does not repeat the current number. Paused ticks, which only call cancel(), never reach the helper.

@@ -278,6 +278,7 @@
                             int timeElapsed = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(timeElapsed);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else cancel();
                     }
 
@@ -419,6 +420,7 @@
                     // Recorded only while active, so a paused tick never overwrites the value that
                     // resume will use.
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else cancel();
             }
             @Override
@@ -480,6 +482,28 @@
         DialogCerrarRutina cr = new DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last whole second spoken by announceFinalSeconds. It is kept across pause and resume so the
+     * same number is never spoken twice.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, once each, when the voz preference is on.
+     * Zero is skipped because onCountdownFinish speaks its own cue right after.
+     */
+    private void announceFinalSeconds(long millisUntilFinished)
+    {
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastAnnouncedSecond) {
+            lastAnnouncedSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish()
